The share event's knowledge of the special style ids is split across two places. The display names for "0", "1", "2", "5" and "6" sit in one switch. A separate condition, repeating "6" and "5", decides that the cartoon styles send no styleId2. Adding or renaming a style means touching both, and nothing keeps them in step. I want each known style described once, with its id, its fixed name and whether it reports styleId2. Every parameter the event sends today must stay exactly the same.

Right now `enrich` works out the style id of the filter three separate times, each time with its own null handling. The switch uses `filter != null && filter.getStyleId() != null ? filter.getStyleId() : ""`. The "typeid" put repeats that expression word for word. The styleId2 guard uses a third form, `filter != null ? filter.getStyleId() : null`, and passes it to `Objects.equals` against "6" and then against "5". The switch maps five ids to fixed names and sends everything else to the filter's own name. The guard leaves styleId2 out only for the two cartoon ids.

The trouble is that one fact, "the cartoon styles are special", is written down twice in different shapes. Suppose someone adds a new cartoon style. They have to add a case to the switch and also extend a chain of `Objects.equals` calls further down the method. Forgetting the second step compiles cleanly and quietly sends a styleId2 the reports do not expect. The three ways of reading the style id also make it harder to see that they all agree.

My plan is a small private enum, `KnownStyle`, nested in the event. Each entry holds the id, the display name and a `reportsStyleId2` flag. A static `forId` looks an id up and returns null when nothing matches. `enrich` computes `typeId` once using the same null-tolerant expression as before. It looks that id up once. It then takes the name from the entry or falls back to `filter.getName()`, sends `typeId` as "typeid", and adds styleId2 when there is no known style or the known style reports it.

I also considered two maps: one from id to name and one set of excluded ids. That just moves the duplication into two tables that can still drift apart. Keeping the switch and merely sharing the id variable would still leave the cartoon ids written twice. The enum puts the name and the flag side by side on one line per style. A linear scan over five entries costs nothing worth mentioning.

I need the old and new results to match. A null filter and a filter whose style id is null both give `typeId` "". `forId("")` finds nothing, so the name falls back to `filter.getName()`, or to null when the filter is null, and the "filter" put turns that null into "". The old guard compared null against "6" and "5", which was false both times, so styleId2 was sent. The new guard also sends it, because `knownStyle` is null. An id like "9" is unknown in both versions: it sends the filter's own name and includes styleId2. The pack label logic, `filter == null || filter.isPro()`, stays where it is.

Here are two concrete cases. A non-pro filter with style id "5" and event styleId "5" gives filter "Cartoon+", typeid "5" and no styleId2 under the present lines. Under the new lines it matches the CARTOON_PLUS entry, which has `reportsStyleId2` false, so the output is identical. A null filter with styleId "3" gives filter "", typeid "" and styleId2 "Pro,<view name>,3" both before and after.

The switch's comment about the empty string landing in default goes away with the switch. I rewrite it above the new `typeId` line so the null-to-empty behaviour is still documented, and I keep the example about style id "9". The styleId2 comment gains a note that some styles skip it. The class header comment still correctly says styleId2 is left out for "6" and "5", so it stays. `Objects` is no longer used once the guard reads the enum flag, so its import goes. `Map` is still needed for the signature. Callers build the event through the same four-argument constructor, which does not change.

A test should check `enrich` for every known id and confirm the name, the typeid and whether styleId2 is present. It should also cover an unknown id, a filter with a null style id, and a null filter, for which filter and typeid are both "" and styleId2 is present with the "Pro" label. The case that guards the restructuring best is checking that "5" and "6" never carry styleId2 while "0", "1" and "2" always do.

@@ -12,9 +12,39 @@
 import app.collage.Filter;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class SharedEvent extends AnalyticsEvent {
+
+    /**
+     * Styles whose display name is fixed rather than taken from the filter. Styles that do not
+     * report styleId2 have it left out of the event.
+     */
+    private enum KnownStyle {
+        PORTRAIT("0", "Portrait", true),
+        PORTRAIT_PLUS("1", "PortraitPlus", true),
+        PORTRAIT_PLUS_PLUS("2", "PortraitPlusPlus", true),
+        CARTOON("6", "Cartoon", false),
+        CARTOON_PLUS("5", "Cartoon+", false);
+
+        private final String id;
+        private final String displayName;
+        private final boolean reportsStyleId2;
+
+        KnownStyle(String id, String displayName, boolean reportsStyleId2) {
+            this.id = id;
+            this.displayName = displayName;
+            this.reportsStyleId2 = reportsStyleId2;
+        }
+
+        static KnownStyle forId(String id) {
+            for (KnownStyle style : values()) {
+                if (style.id.equals(id)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private final AnalyticsTracker.ShareKind view;
     private final Filter filter;
@@ -34,28 +64,25 @@
     @SuppressWarnings("NullableProblems")
     protected Map<String, String> enrich(@NonNull Map<String, String> params) {
 
-        // Known style ids have fixed names, any other falls back to the filter's own name
-        String filterName;
-        // A null filter or style id switches on the empty string, which lands in default; for
+        // A null filter or style id gives an empty type id, which matches no known style
+        String typeId = filter != null && filter.getStyleId() != null ? filter.getStyleId() : "";
+        KnownStyle knownStyle = KnownStyle.forId(typeId);
+
+        // Known style ids have fixed names, any other falls back to the filter's own name; for
         // example, style id "9" sends the filter's own name.
-        switch (filter != null && filter.getStyleId() != null ? filter.getStyleId() : "") {
-            case "0" -> filterName = "Portrait";
-            case "1" -> filterName = "PortraitPlus";
-            case "2" -> filterName = "PortraitPlusPlus";
-            case "6" -> filterName = "Cartoon";
-            case "5" -> filterName = "Cartoon+";
-            default -> filterName = filter != null ? filter.getName() : null;
-        }
+        String filterName = knownStyle != null
+                ? knownStyle.displayName
+                : (filter != null ? filter.getName() : null);
 
         // A filter with a null name still sends filter, as an empty string rather than null.
         params.put("filter", filterName != null ? filterName : "");
         params.put("view", this.view.name());
         params.put("styleID", this.styleId);
-        params.put("typeid", filter != null && filter.getStyleId() != null ? filter.getStyleId() : "");
+        params.put("typeid", typeId);
 
-        //styleId2: "Basic/Pro, view name, styleId"
+        //styleId2: "Basic/Pro, view name, styleId", left out for known styles that do not report it
         String packName = (filter == null || filter.isPro()) ? "Pro" : "Basic";
-        if (!Objects.equals(filter != null ? filter.getStyleId() : null, "6") && !Objects.equals(filter != null ? filter.getStyleId() : null, "5")) {
+        if (knownStyle == null || knownStyle.reportsStyleId2) {
             params.put("styleId2", packName + "," + this.view.name() + "," + styleId);
         }
 
